In the PDF password sheet, the typed password can only be submitted by tapping the submit button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never tries it, so the user has to leave the keyboard and find the button. Let those keys submit the password with exactly the same outcome as the button: the sheet closes and the upload starts on a correct password, and the error appears on a wrong one. One key press must count as one attempt, and the button must keep working as it does today.

The only route from the typed password to `openPDF` is the block passed to `upload.setSafeOnClickListener(btnSubmit)`. That block holds the whole flow: it calls `openPDF`, dismisses the sheet and calls `uploadFile` when connected, or sets the wrong-password error on `upload.txtpass`. The password field has no editor action listener in this handler, so a keyboard action never enters the flow. For a sheet whose main job is to take one short text, that is a clear gap.

Both triggers must produce the same result, so I want one copy of the flow. I move the body of the click handler into a private `submitPassword(pdfPassword)` and let the button call it. The order of calls stays the same: `openPDF`, then `dismiss`, then the `isConnected` check, then `uploadFile`. The failure branch also keeps its text and its watcher. Calling `btnSubmit.performClick()` from the keyboard would be shorter, but `setSafeOnClickListener` probably drops clicks that follow each other quickly. A key press could then be ignored without any sign to the user, and the keyboard path would depend on the timing rules of a button.

The keyboard also has to offer the right key. The layout may or may not declare an action for the field, so I set `IME_ACTION_DONE` in code. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. I leave the input type alone, because changing it can reset the transformation method that masks the password. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done; a password field is probably single-line, but that is worth checking in the layout.

The two kinds of key reach the editor action listener differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. I therefore submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, which gives one attempt per press.

Take a correct password followed by Done. Under the present code `openPDF` is not called and the sheet stays open. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitPassword` runs, `openPDF` returns true, the sheet is dismissed and, if connected, `uploadFile` gets the path and the password. Now take a wrong password and a hardware Enter: the key-down with `repeatCount` 0 calls `openPDF` once and sets `text_wrong_password` on `txtpass`, while the key-up is consumed without a second attempt.

Opening a file may take a moment on the main thread, and a second Done pressed meanwhile could be delivered after the first one has already closed the sheet. That would start a second upload of the same file. The listener therefore also requires that `mBottomSheetDialog` is still showing. The button does not need this check, since it cannot be tapped once the sheet is gone.

The listener returns true for every key it recognises, even when it does not submit. For Done, this also stops the platform's default of hiding the keyboard, which suits a wrong password because the user can correct it immediately. Any other action returns false and keeps its default handling. Each failed attempt still adds another `GeneralTextWatcher`, whichever trigger is used; I leave that alone because it is a separate matter from how the password is submitted.

A test should pin down that Done and the button make the same calls for a right and a wrong password. It should send a key-down, a repeated key-down and a key-up for Enter and expect a single `openPDF` call. It should also check that Done after the sheet is dismissed does not call `uploadFile` again, and that being offline still closes the sheet without an upload.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom sheet that asks for a PDF's password, run as a Runnable against the
- * upload activity, whose mBottomSheetDialog and txtpass fields it assigns. The submit handler
- * passes the typed password to openPDF. If openPDF returns true, the sheet closes and, when
+ * upload activity, whose mBottomSheetDialog and txtpass fields it assigns. The submit button or
+ * Done key passes the typed password to openPDF. If openPDF returns true, the sheet closes and, when
  * connected, the file path and password go to uploadFile. If it returns false, an error is shown
  * on txtpass instead.
  */
@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,20 +41,25 @@
         upload.txtpass = view.findViewById(R.id.txtpass)
 
         upload.setSafeOnClickListener(btnSubmit) {
-            val haspass = upload.openPDF(myFile, pdfPassword.text.toString())
-            if (haspass) {
-                upload.mBottomSheetDialog?.dismiss()
-                if (ConstantUtils.isConnected(upload)) {
-                    // When offline, the sheet is still dismissed but no upload starts.
-                    upload.uploadFile(myFile.toString(), pdfPassword.text.toString())
-                }
-            } else {
-                upload.txtpass.error =
-                    upload.resources.getString(R.string.text_wrong_password)
-                upload.txtpass.isErrorEnabled = true
-                // Each failed submit adds one more GeneralTextWatcher to the same field.
-                pdfPassword.addTextChangedListener(upload.GeneralTextWatcher(pdfPassword))
+            submitPassword(pdfPassword)
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        pdfPassword.imeOptions =
+            (pdfPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pdfPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            // A hardware Enter also reports its repeats and its key-up; only the first down counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A press queued while openPDF runs can arrive after the sheet is dismissed.
+            val isShowing = upload.mBottomSheetDialog?.isShowing == true
+            if (isSubmitKey && isFirstPress && isShowing) {
+                submitPassword(pdfPassword)
             }
+            // Consuming the key keeps the keyboard open for another try.
+            isSubmitKey
         }
 
         upload.setSafeOnClickListener(showHideBtn) {
@@ -85,4 +91,21 @@
             false
         }
     }
+
+    private fun submitPassword(pdfPassword: AppCompatEditText) {
+        val haspass = upload.openPDF(myFile, pdfPassword.text.toString())
+        if (haspass) {
+            upload.mBottomSheetDialog?.dismiss()
+            if (ConstantUtils.isConnected(upload)) {
+                // When offline, the sheet is still dismissed but no upload starts.
+                upload.uploadFile(myFile.toString(), pdfPassword.text.toString())
+            }
+        } else {
+            upload.txtpass.error =
+                upload.resources.getString(R.string.text_wrong_password)
+            upload.txtpass.isErrorEnabled = true
+            // Each failed submit adds one more GeneralTextWatcher to the same field.
+            pdfPassword.addTextChangedListener(upload.GeneralTextWatcher(pdfPassword))
+        }
+    }
 }
